The workbench member grid always shows every member it is given. When a group holds many light apps, there is no way to narrow the cells to the ones whose name matches what the user types. The only option is rebuilding the whole list outside the adapter and creating a new one. We want the adapter to narrow its cells to members whose name contains a keyword, ignoring case, and to show every member again when the keyword is cleared. Name, avatar and debug version label must stay correct for whichever member lands in each cell.

Right now the adapter has one view of its data: the `members` list handed to the constructor, kept by reference. `getCount` returns that list's size, or 0 when it is null or empty. `getMember` indexes straight into it. `getView` also goes to `members.get(position)` directly for the name and the avatar, and calls `getMember(position)` twice for the scheme. Every cell in the grid maps one-to-one onto the caller's list, and nothing in the adapter can narrow that.

Searching the workbench therefore has no home in the adapter. A group adapter builds one of these per group from `getGroupItem(groupPosition).getMembers()`. To show only matching apps, a caller would have to copy and filter that list itself and build a fresh adapter each time. Filtering the cells an adapter shows is squarely the adapter's job, so the adapter should own it.

My plan is a keyword on the adapter and a second list holding the members whose name contains that keyword, case-insensitively. A private helper returns whichever list is currently shown: the original `members` when no keyword is set, the filtered list otherwise. `getCount` and `getMember` both go through that helper, and `getView` goes through `getMember`. That way count, lookup and binding cannot disagree about which member sits at a position.

`getView` has to change, not just the two accessors. It reads `members.get(position)` directly, so under a filter a cell would show the name and avatar of whatever sits at that index in the unfiltered list. Meanwhile the scheme lookup through `getMember` would hit the filtered member. I fetch the member once through `getMember(position)` into a local and use it for name, avatar and scheme. The guard becomes a null check on that member. For a non-empty shown list, `getMember` returns the element at the position, so the name and avatar path is only skipped where `getMember` would give null.

One option is to filter on the fly inside every `getCount` and `getMember` call. That keeps the by-reference behaviour completely intact, but each `getView` would walk the whole list. Binding a grid would become quadratic, which is wasteful for no gain. Instead I cache the filtered list and rebuild it in two places: when the keyword changes, and in an override of `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and not final. Overriding it to rebuild first and then call `super` means a caller who changes the underlying list and notifies, as adapters expect, gets a fresh filtered view.

While no keyword is set, the helper returns `members` itself, not a copy. So the current contract holds in the unfiltered case: later changes to the caller's list show up on the next redraw, exactly as the constructor comment promises. With a filter active, the cached list only picks up such changes on `notifyDataSetChanged` or when the keyword is set again. I extend the constructor comment to say this, so it no longer overstates the by-reference behaviour.

The public entry point is a setter for the keyword, plus a matching getter so a caller can restore a search box after recreation. The setter trims the keyword. A null, empty or all-blank keyword clears the filter, since `TextUtils.isEmpty` on the trimmed value decides which list is shown. After storing the keyword, the setter calls `notifyDataSetChanged`, which rebuilds the cache and redraws the grid. The caller does not need a second call.

Matching lowercases both the keyword and each name with `Locale.getDefault()`, then uses `contains`. The rebuild skips null elements and members whose `getName()` is null, because they cannot match any keyword. Using the default locale keeps the comparison consistent with how names are displayed. It needs a `java.util.Locale` import, which is the only new import. `TextUtils` is already imported. If `members` is null, the rebuild leaves an empty filtered list, so `getCount` returns 0 and `getMember` returns null, matching today's handling of a null list.

A concrete case: say `members` holds items named "Alice", "Bob" and "Albert". Today `getCount` returns 3 and position 1 binds "Bob", with no way to change that. After the change, with no keyword, `getCount` still returns 3 and position 1 is still "Bob". With the keyword "AL", the shown list becomes "Alice" and "Albert". `getCount` returns 2, position 0 binds "Alice" and position 1 binds "Albert", including its avatar and, if `DeepLinks.isDebugType2` accepts its scheme, its version label. Setting the keyword to "  " trims to empty and brings all three back.

The version label logic stays as it is apart from reading the scheme from the local member. The label is hidden at the start of every bind and shown only when the stored manifest has a non-empty current value. A cell recycled from a different member under a new filter therefore still cannot leak an old "V…" label. `getItemId` keeps returning the position, which is now the position within the shown list. That is consistent with `getItem`, since `getItem` already delegates to `getMember`.

The existing javadoc on `getMember` says it returns null for a null or empty list and otherwise passes the index to `List.get`. That is still true, but of the shown list rather than always of `members`, so I reword it. The field comment about `members` treating null as empty stays accurate. I document the two new fields beside it: the keyword, and the filtered snapshot that is unused while no keyword is set.

A test should pin down several things. Without a keyword, count and `getMember` match the source list and reflect in-place changes to it. A keyword filters case-insensitively on name and skips null names. Clearing or blanking the keyword restores the full list. After the source list changes and `notifyDataSetChanged` is called, the filtered count reflects the change. Finally, `getView` at a filtered position binds the name of the filtered member, not the member at that index in the original list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -32,18 +33,29 @@
      * lookup treat null as empty.
      */
     private List<WorkBenchMemberItem> members = new ArrayList<>();
+    /**
+     * Keyword the cells are narrowed to, matched against member names ignoring case. Null or
+     * empty means every member is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Members whose name contains the keyword, rebuilt when the keyword is set and on
+     * notifyDataSetChanged. Unused while no keyword is set.
+     */
+    private List<WorkBenchMemberItem> filteredMembers = new ArrayList<>();
 
     public MemberAdapter(Context context, List<WorkBenchMemberItem> members) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it show up on the next
-        // redraw.
+        // The caller's list is kept by reference, so while no filter is set later changes to it
+        // show up on the next redraw. With a filter set, notifyDataSetChanged picks them up.
         this.members = members;
     }
 
     @Override
     public int getCount() {
-        if (members != null && members.size() > 0) {
-            return members.size();
+        List<WorkBenchMemberItem> shown = getShownMembers();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -55,14 +67,55 @@
     }
 
     /**
-     * Returns null for a null or empty list; for a non-empty list, the index goes straight to
-     * List.get.
+     * Returns null for a null or empty list of shown members; for a non-empty list, the index
+     * goes straight to List.get on the shown members.
      */
     public WorkBenchMemberItem getMember(int i) {
-        if (members != null && members.size() > 0) {
-            return members.get(i);
+        List<WorkBenchMemberItem> shown = getShownMembers();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(i);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Narrows the cells to members whose name contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkBenchMemberItem> getShownMembers() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return members;
+        }
+        return filteredMembers;
+    }
+
+    private void rebuildFilteredMembers() {
+        filteredMembers = new ArrayList<>();
+        if (members == null || TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        for (WorkBenchMemberItem member : members) {
+            String name = member == null ? null : member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredMembers.add(member);
+            }
         }
     }
 
@@ -91,13 +144,14 @@
         // Hidden first on every bind, because a recycled cell may still show the version from an
         // earlier member.
         holder.versionView.setVisibility(View.GONE);
-        if (members != null && members.size() > 0) {
-            holder.nameView.setText(members.get(position).getName());
-            ImageLoaderUtil.display(holder.icon, members.get(position).getAvatar(), R.drawable.excel_default);
+        WorkBenchMemberItem member = getMember(position);
+        if (member != null) {
+            holder.nameView.setText(member.getName());
+            ImageLoaderUtil.display(holder.icon, member.getAvatar(), R.drawable.excel_default);
 
-            if (DeepLinks.isDebugType2(getMember(position).getScheme())) {
+            if (DeepLinks.isDebugType2(member.getScheme())) {
                 //请求本地缓存的应用信息
-                AppTokenResult appTokenResult = DebugLightAppTokenDBHelper.getInstance().queryByScheme(getMember(position).getScheme());
+                AppTokenResult appTokenResult = DebugLightAppTokenDBHelper.getInstance().queryByScheme(member.getScheme());
                 if (appTokenResult != null && appTokenResult.getApp_info() != null && appTokenResult.getApp_info().getRun_info() != null
                         && !TextUtils.isEmpty(appTokenResult.getApp_info().getRun_info().getAppManifestJson())) {
                     //展示版本
